The error-code enum gives callers only raw MessageFormat templates, so every caller has to assemble the final message itself, and the templates make that easy to get wrong. The "not found" templates silently drop the detail, a missing detail leaves a literal {1} in the text, a numeric code can come out locale-grouped such as [22,001], and the shared templates are not safe to format from several threads at once. Each code should produce its finished message directly from an optional detail, and the bracketed code should be readable back from message text to its constant.

Today each constant of ErrorCode hands out a shared, static MessageFormat through messageFormat(), and the enum stops there. Turning a code plus some detail into the text an exception carries is left to every caller. The constructors that take an ErrorCode and a message string show that callers do pass finished text around, so this assembly is probably repeated in several places, with each caller choosing its own arguments.

The templates are not uniform, and that is where the trouble starts. Most of them are "[{0}] ... : [{1}]" and want two arguments. ACCESS_SYNTAX_ERROR_MF is only "[{0}] {1}". The three "not found" templates end with " - " and reference only {0}, so a detail passed as the second argument is ignored and the text ends in a dangling dash. The existing comment on ERROR_MODELACCESS_VOCABULARY_NOT_FOUND already says exactly that. The fixed sentences, such as ACCESS_NO_CONNECTION, also take only {0}. Going the other way, the comment on the integrity-violation template notes that passing a single argument leaves the literal text {1} in the output. A caller that does not know which shape it is holding gets one of these defects.

There is also a formatting trap in {0}. If a caller passes the code as a number, for example the short returned by errorCode(), MessageFormat routes it through a NumberFormat for the default locale. Under a locale that groups thousands with commas, ERROR_STRINGDATA_RIGHT_TRUNCATED formats as "[22,001] String or binary data would be truncated." rather than "[22001] ...". The 1000 and 2000 codes would also be grouped, as "[1,012]", for example. That breaks any later attempt to read the number back.

Thread safety is the last weakness. The templates are static final singletons shared by the whole program, and MessageFormat is documented as unsynchronized, with a recommendation to use separate instances per thread. Handing the shared instance out means every caller that formats concurrently is relying on behaviour the class does not promise.

I want a method on the enum, message(String detail), that returns the finished text and absorbs all of this. I considered rewriting the templates so they all take {1}. That would change what messageFormat() returns, and existing callers that format those templates themselves would see different text. Changing every constant's body would also touch all 28 overrides for no gain. Keeping messageFormat() and the templates exactly as they are, and putting the policy in one new method, leaves every current caller untouched. That includes the test that round-trips errorCode() through fromErrorCode and expects null for 1016.

The method first clones the template with messageFormat().clone() and formats the copy, so the shared instance is only read. For {0} it passes String.valueOf(_errorCode), plain digits, so no NumberFormat is involved and 22001 stays "22001" under any locale. To decide whether a template takes a detail, I use getFormatsByArgumentIndex(). Its array length is the highest argument index used plus one, so it is 2 for any template that mentions {1} and 1 for the "not found" and fixed-sentence templates. This asks MessageFormat itself rather than matching pattern text or keeping a second table beside the constants, which could drift out of step when someone adds a code.

For templates that take {1}, a non-blank detail fills it. A null or whitespace-only detail is replaced by a named constant, NO_DETAIL, with the text "no detail given", so the raw placeholder can never appear. For templates without {1}, a blank detail leaves the template text alone, which matches today's output. A real detail is appended instead of being dropped. When the formatted text ends in "- ", the detail goes straight after the dash. Otherwise it goes after a space in brackets, which follows the bracket style the other templates already use for details. I check the formatted result rather than the pattern so that quoting rules inside MessageFormat patterns cannot confuse the check.

Some examples show the difference. ERROR_MODELACCESS_VOCABULARY_NOT_FOUND formatted today with the arguments "2001" and "colors" yields "[2001] Vocabulary not found - ". message("colors") yields "[2001] Vocabulary not found - colors". ERROR_DATAACCESS_TIMEOUT formatted today with only "1012" yields "[1012] Data store timeout error: [{1}]", while message(null) yields "[1012] Data store timeout error: [no detail given]". ERROR_ACCESS_NO_CONNECTION.message("pool exhausted") yields "[2002] No connection. Contact the administrator. [pool exhausted]". ERROR_ACCESS_SYNTAX.message(null) yields "[2000] no detail given" rather than a bare "[2000] ".

The reverse direction is fromMessage(String text). Every template begins with the code in brackets, and message() now guarantees those brackets hold plain digits, so the constant can be recovered from text carried by an exception. The method returns null for null text, for text not starting with "[", and when the first "]" comes at position 1 or earlier, so "[]" and a missing bracket both give null. Otherwise it parses the trimmed contents with Short.parseShort and delegates to fromErrorCode.

Keeping fromMessage's results consistent with fromErrorCode matters. Unknown codes return null there, and the code comments already warn callers to check for it, so fromMessage also returns null instead of throwing. A NumberFormatException is caught and turned into null. That covers non-digits, grouped text such as "[22,001]", and numbers outside the short range such as "[40000]". Using parseShort avoids the silent wrap that a cast would give, where 40000 would become -25536. A negative number that does parse simply matches no constant and ends as null through fromErrorCode.

The comments need to stay accurate. The file's header describes the enum's API and gains a sentence naming message and fromMessage. The comments on the vocabulary template, on the integrity-violation template and on the fixed sentences all describe MessageFormat's behaviour with missing or extra arguments. They remain true of messageFormat(), so I keep them and add how message() treats the same case: the detail goes after the dash, NO_DETAIL fills {1}, and a non-blank detail is appended in brackets. NO_DETAIL is declared after the templates, next to the last one. Like the templates, it is read only inside a method body, so the declaration order after the constants is fine.

What stays put matters as much. messageFormat(), errorCode(), binaryCode(), fromErrorCode, the constructor, every code number and every template string are unchanged. The constructors that take an ErrorCode and a message are untouched and can adopt message() when convenient. Nothing stored or sent changes, because the new methods only produce text from existing data.

A test should pin the following. For every constant, fromMessage(code.message("x")) returns the same constant and fromMessage(code.message(null)) does too. ERROR_STRINGDATA_RIGHT_TRUNCATED.message(null) starts with "[22001]" even when the default locale groups digits. No constant's message(null) contains "{1}". The three "not found" codes end with the detail when one is given. fromMessage returns null for null, for "x", for "[]", for "[abc]", for "[40000]" and for "[1016] ...". Calling message() from several threads on the same constant should give identical strings.

@@ -3,6 +3,8 @@
  * text. Each constant passes its code to the constructor and overrides the abstract
  * messageFormat() to return one of the private static templates declared below the constants.
  * Every template puts argument {0} in brackets at the start, and many also take a detail as {1}.
+ * message(detail) builds the finished text for a constant, and fromMessage reads the bracketed
+ * code back out of such text.
  * fromErrorCode turns a number back into its constant by scanning every value, and returns null
  * when no constant carries that number.
  */
@@ -129,7 +131,7 @@
 
     /**
      * Only {0} is filled here. format(new Object[]{a, b}) ignores b, and the resulting text ends
-     * with " - ".
+     * with " - ". message(detail) appends the detail after that dash instead of dropping it.
      */
     ERROR_MODELACCESS_VOCABULARY_NOT_FOUND((short) 2001) {
         public MessageFormat messageFormat() {
@@ -209,7 +211,7 @@
     /**
      * With the arguments {"1002", "duplicate key"} this yields "[1002] Data store integrity
      * violation error: [duplicate key]". If only one argument is passed, MessageFormat leaves the
-     * literal text {1} in the output.
+     * literal text {1} in the output. message(null) fills {1} with NO_DETAIL instead.
      */
     private static final MessageFormat DATAACCESS_INTEGRITY_VIOLATION_ERROR_MF = 
         new MessageFormat("[{0}] Data store integrity violation error: [{1}]");
@@ -276,6 +278,7 @@
     /**
      * These templates are fixed sentences with only {0}. Any apostrophe added to such text must be
      * written twice, because MessageFormat treats a single one as the start of quoted text.
+     * message(detail) appends a non-blank detail after them, in brackets after a space.
      */
     private static final MessageFormat ACCESS_NO_CONNECTION = 
         new MessageFormat("[{0}] No connection. Contact the administrator.");
@@ -297,6 +300,12 @@
 
     private static final MessageFormat STRINGDATA_RIGHT_TRUNCATED = 
         new MessageFormat("[{0}] String or binary data would be truncated.");
+
+    /**
+     * Stands in for {1} when message is called without a detail, so the output never shows the
+     * raw placeholder text.
+     */
+    private static final String NO_DETAIL = "no detail given";
 
     /**
      * Set once by the constructor from the literal in each constant's declaration. fromErrorCode
@@ -329,6 +338,39 @@
     public byte binaryCode()
     {
         return _binaryCode;
+    }
+
+    /**
+     * Builds the finished message text for this code. Argument {0} is the code written as plain
+     * digits, so 22001 appears as [22001] rather than in a locale's grouped form such as [22,001].
+     * For a template that takes {1}, the detail fills it, and a null or blank detail becomes
+     * NO_DETAIL. For a template without {1}, a non-blank detail is appended: directly after a
+     * closing " - ", otherwise in brackets after a space. The shared template is cloned first,
+     * because MessageFormat instances are not safe to use from several threads at once.
+     */
+    public String message(String detail)
+    {
+        MessageFormat format = (MessageFormat) messageFormat().clone();
+        boolean missing = detail == null || detail.trim().isEmpty();
+        String code = String.valueOf(_errorCode);
+
+        if (format.getFormatsByArgumentIndex().length > 1)
+        {
+            return format.format(new Object[] { code, missing ? NO_DETAIL : detail });
+        }
+
+        String text = format.format(new Object[] { code });
+        if (missing)
+        {
+            return text;
+        }
+
+        if (text.endsWith("- "))
+        {
+            return text + detail;
+        }
+
+        return text + " [" + detail + "]";
     }
 
     /**
@@ -352,4 +394,33 @@
 
     }
 
+    /**
+     * Reads the code that every template places in brackets at the start of its text and returns
+     * the matching constant, so "[1012] Data store timeout error: [x]" gives ERROR_DATAACCESS_TIMEOUT.
+     * Returns null, like fromErrorCode, when the text is null, does not start with a bracketed
+     * number that fits in a short, or carries a number no constant uses.
+     */
+    public static ErrorCode fromMessage(String text)
+    {
+        if (text == null || !text.startsWith("["))
+        {
+            return null;
+        }
+
+        int end = text.indexOf(']');
+        if (end < 2)
+        {
+            return null;
+        }
+
+        try
+        {
+            return fromErrorCode(Short.parseShort(text.substring(1, end).trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
